The gallery tests only cover the two easy paths: the picker returns an image the media provider knows, or the user backs out. The test provider answers every Uri with a row. So nothing checks what happens when the picker hands back an image the provider has no record of. Nothing checks that the gallery asks for the DATA column of the Uri it was given. Nothing checks that backing out leaves the provider untouched. The provider should be able to stand in for a missing image and report what it was asked, and the tests should cover these cases.

Today the test registers a `MediaProvider` under the MediaStore authority, opens the gallery and checks that it started `ACTION_PICK` on external images. It then delivers either an OK result carrying a content Uri or a cancel. The provider's `query` builds a `MatrixCursor` on whatever projection it receives and always adds exactly one row, `"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"`. Because of that one-row rule, the tests can never show the gallery an image that the media store does not know.

That gap matters because it is the case where the gallery has to decide something. The existing comment in `backingOutReturnsNothing` says the gallery sets a result only when it finds a path. A lookup that comes back empty is exactly a case of not finding a path, and no test drives it. The gallery probably reads `getString(0)` after moving to the first row. If it skipped that check it would crash on an empty cursor. If it set a result anyway it would hand its caller a file Uri with no path. Both would go unnoticed today.

There is a second, quieter weakness. The comment in `query` states that the one column is the DATA column the gallery asks for, but nothing asserts it. The provider would serve any projection of one column, and any Uri at all, but `pickedImageComesBackAsItsFilePath` would fail if the gallery queried the wrong Uri. That would show if it queried `EXTERNAL_CONTENT_URI` itself instead of the picked one, because the last segment would then be "media" rather than "7". Well, that would change the path. But a gallery that asks for some other column would still pass. Recording what the provider was asked makes the comment a checked fact.

I want the provider to grow two small abilities. First, it keeps a set of image ids it treats as missing, and for those it returns an empty cursor that still has the requested columns. Second, it remembers the last Uri and projection it was queried with. Both live as instance state on the provider, not as static state. `Robolectric.setupContentProvider` returns the instance it registers, so I keep that instance in a `media` field in `openGallery`. Each test then gets a fresh provider with an empty missing set and no recorded query. Static fields would leak between tests and need manual resetting, which is the kind of thing that quietly goes wrong.

I considered the alternative of a second provider class that always returns empty, registered only in one test. The registration happens in `@Before`, though. Re-registering under the same authority mid-test relies on override behaviour I would rather not depend on. A set of missing ids on the one provider keeps the single registration and lets a test pick which image is unknown with one call.

As an example under the present lines, a picked Uri ending in "9" yields one row, "/sdcard/DCIM/9.jpg", so there is no way to stage a missing image. Under the new lines, after `media.missing.add("9")` the same query yields a cursor with the DATA column and zero rows. The gallery should then finish with `RESULT_CANCELED` and a null result intent, the same outcome as backing out. A picked Uri ending in "7" with an empty missing set still yields "/sdcard/DCIM/7.jpg". So `pickedImageComesBackAsItsFilePath` keeps passing unchanged, and after it `media.lastUri` equals the picked Uri.

The new tests are three checks. One picks image 7 and asserts that the provider was queried with exactly that Uri and with a projection equal to a one-element array holding `MediaStore.Images.Media.DATA`. `assertArrayEquals` compares the projection by content, which needs a new static import. One marks 9 missing, picks it, and asserts finishing, `RESULT_CANCELED` and a null result intent. The cancel test additionally asserts that `media.lastUri` is still null. The gallery should not touch the provider when the picker returned no data. A null data intent could not be queried anyway, so this pins that the cancel path stays short.

Edge cases are few. The missing set is compared against `getLastPathSegment()`, so a Uri with no path segments would look up null. A `HashSet` accepts that, and the query then behaves as before unless a test added null. The projection is recorded by reference. The gallery probably builds a fresh array per query, and in any case the assertion runs after the query, so aliasing does not matter. The empty cursor is still built on the projection, so `getColumnIndex` on the DATA column works if the gallery uses it instead of index 0.

Beyond the provider and the tests, the imports need `java.util.HashSet` and `java.util.Set`. The class comment on `MediaProvider` and the comment inside `query` both claim that every image has a path and that any Uri gets exactly one row. Both need to mention the missing ids, since they would otherwise be false.

Nothing existing is loosened. The assertions in `openGallery`, `pickedImageComesBackAsItsFilePath` and `backingOutReturnsNothing` all stay. The only change to `openGallery` is keeping the return value of the registration call it already makes.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +34,16 @@
 public class GalleryActivityTest extends AppTestBase {
 
     /**
-     * The device's media provider as far as the gallery asks it: image n lies in /sdcard/DCIM/n.jpg.
+     * The device's media provider as far as the gallery asks it: image n lies in /sdcard/DCIM/n.jpg,
+     * unless a test has put n into missing, in which case the provider has no record of it.
      */
     public static class MediaProvider extends ContentProvider {
+        /** Image ids the provider answers with no row, as if they were deleted from the device. */
+        final Set<String> missing = new HashSet<>();
+        /** What the provider was last queried with, so tests can check what the gallery asked. */
+        Uri lastUri;
+        String[] lastProjection;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,10 +52,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor is built on the requested projection, so its one column is the DATA
-            // column the gallery asks for, which getString(0) reads. Any Uri gets exactly one row,
-            // so a Uri ending in 7 answers /sdcard/DCIM/7.jpg.
+            // column the gallery asks for, which getString(0) reads. Any Uri not marked missing
+            // gets exactly one row, so a Uri ending in 7 answers /sdcard/DCIM/7.jpg; a missing
+            // one gets the same column and no row.
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            if (!missing.contains(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            }
             return cursor;
         }
 
@@ -70,13 +86,14 @@
     }
 
     private GalleryActivity gallery;
+    private MediaProvider media;
     private ShadowActivity.IntentForResult picker;
 
     @Before
     public void openGallery() {
         // The provider is registered before the gallery is built, so the result handling in each
-        // test finds it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // test finds it. Each test gets a fresh provider, with nothing missing and nothing asked.
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         picker = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -94,6 +111,25 @@
     }
 
     @Test
+    public void pickedImageIsLookedUpByItsDataColumn() {
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, media.lastUri);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, media.lastProjection);
+    }
+
+    @Test
+    public void pickedImageUnknownToProviderReturnsNothing() {
+        media.missing.add("9");
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(gallery.isFinishing());
+        // The provider finds no row, so the gallery finds no path and sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
     public void backingOutReturnsNothing() {
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
@@ -101,5 +137,7 @@
         // The gallery sets a result only when it finds a path, so backing out leaves
         // RESULT_CANCELED and no result intent.
         assertNull(shadowOf(gallery).getResultIntent());
+        // With no picked Uri there is nothing to look up, so the provider is never asked.
+        assertNull(media.lastUri);
     }
 }
